The logo step of the QR code generator is harder to follow than it should be. The same missing-logo and missing-bitmap conditions are tested on both sides of the call, and a failed overlay is turned into a null that hides its cause. Each condition should be decided once. Images and true/false results must stay the same, but an overlay failure should now print its stack trace like other failures.

The missing-logo case is decided twice today. createQrCode calls overlayLogo only when logo is not null, and overlayLogo then tests logoBitmap for null again and returns srcBitmap. The source bitmap gets similar treatment: it comes straight from Bitmap.createBitmap with width and height, which returns a bitmap or throws and rejects a zero dimension, yet overlayLogo still tests srcBitmap for null and its sides for zero. Neither test can fire from this call, and overlayLogo is private, so no other class can reach it with something odder.

Failures take a similar detour. overlayLogo catches Exception, sets bitmap to null and calls e.getStackTrace(), whose result is thrown away, so the cause vanishes. The caller then needs a bitmap != null test only to turn that null into false. The call already sits inside a try whose catch prints the trace, so letting the exception travel there makes both the inner catch and the null test unnecessary. That catch probably falls through to returning false, as for any other failure; I want to confirm this before relying on it.

I keep the logo checks in overlayLogo rather than in the caller, because that method already answers the empty-logo case by handing back srcBitmap, and null belongs beside it. The call then becomes unconditional and compress can be returned directly, since it is already a boolean. The opposite choice, keeping the null test outside, would split one rule over two methods. The save and restore pair at the end of the drawing goes as well: nothing is drawn between the two calls, so they have no effect on the bitmap.

Take an 800 by 800 code with a 200 by 200 logo. scaleFactor is 800 / 5 / 200, which is 0.8, and the logo is drawn at 300, 300 under a scale centred on 400, 400, so it covers 320 to 480 on both axes. That holds under the present lines and the new ones, because the arithmetic and the order of the drawing calls stay put. With a recycled logo, drawBitmap throws: today that becomes null and then a silent false, while afterwards the same exception reaches the outer catch, is printed, and should still give false. In both cases the FileOutputStream is never opened, because the failure comes before it.

The invite screen asks for 800 by 800 with a logo and keeps the boolean, so its call compiles and behaves as before; the only thing it could notice is the extra trace on a failed overlay. A test should pin down that a null logo still writes the plain code and returns true, that a normal logo lands in the centre at one fifth of the width, and that a recycled logo returns false without creating the output file.

@@ -46,13 +46,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // 将生成好的二维码添加logo
-            if(logo != null)
             bitmap = overlayLogo(bitmap, logo);
             // 将bitmap对象保存成文件
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(path)))
-                return true;
-            else
-                return false;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,9 +65,6 @@
      * @return 返回二维码位图对象
      */
     private static Bitmap overlayLogo(Bitmap srcBitmap, Bitmap logoBitmap) {
-        if (srcBitmap == null) {
-            return null;
-        }
         if (logoBitmap == null) {
             return srcBitmap;
         }
@@ -80,28 +73,17 @@
         int logoWidth = logoBitmap.getWidth();
         int logoHeight = logoBitmap.getHeight();
 
-        if (srcWidth == 0 || srcHeight == 0) {
-            return null;
-        }
         if (logoWidth == 0 || logoHeight == 0) {
             return srcBitmap;
         }
         // 缩放的倍率
         float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(srcBitmap, 0, 0, null);
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2,
-                    null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
-        } catch (Exception e) {
-            bitmap = null;
-            e.getStackTrace();
-        }
+        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(srcBitmap, 0, 0, null);
+        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2,
+                null);
         return bitmap;
     }
 }
